Four callbacks answer with a Status and a boolean, and they differ only in which method is invoked. Code that relays or simulates these answers has no value for "which flag this is", so it needs its own branching to reach the right method. Make it possible to hold that choice as a value and deliver the flag through it, without affecting existing implementations.

The comment above onEnabledResponse already groups four callbacks: onEnabledResponse itself, onEnrolledCardsResponse, onAvailabilityResponse and onReadyResponse. Each takes a boolean payload, and the meaning of the flag depends on the request that triggered it. So the identity of the answer lives only in the name of the invoked method. That is enough for an implementation receiving a result, but awkward for code on the sending side, such as a relay that queues answers or a stand-in service used in a test. It has to remember which question was asked and later turn that back into a method call, and the interface offers nothing to remember it with.

The danger is that all four share the same argument shape, so a mix-up compiles. Suppose a relay holds a successful status and true as the answer to a readiness request. Today its own branch has to end in onReadyResponse(status, true). If that branch calls onAvailabilityResponse(status, true) instead, the compiler is content and the receiver is told something different. With the choice held as FlagResponse.READY, the relay calls deliver(callbacks, status, true) on it, and that reaches onReadyResponse with the same status and the same true. Likewise FlagResponse.ENABLED with false ends in onEnabledResponse(status, false).

I want this as a nested enum and not as a further callback taking a kind and a flag. TapAndPayCallbackStub implements this interface, and a new abstract method would put a burden on every concrete implementation, besides suggesting a call that the service never makes over Binder. A default method would avoid the first problem, but it would still sit among the real callbacks and look like one of them. An enum leaves the set of callbacks alone. I give each constant its own body instead of one switch, because the abstract deliver then forces anyone who introduces a fifth constant to say where it goes, whereas a forgotten case in a switch could silently deliver nothing.

The delivery method declares RemoteException, since the callback it invokes may be a remote one and the sender should see that failure unchanged. It does not inspect the Status: a failed status travels with whatever flag the sender supplies, exactly as in a direct call. I keep the status-only callbacks out of it, onReadyStatus in particular, because they have no flag to carry and READY must mean only the boolean variant. The constant's documentation names the group, and the comment on onEnabledResponse should point to it, as that is where a reader learns that the four belong together.

A test should use a recording implementation of the interface and run every constant with both true and false, checking that exactly one callback fires, that it is the matching one, and that the status and flag arrive as given. A callback that throws RemoteException should have that exception come out of deliver. Existing callers that pass a TapAndPayCallbacks, such as getStatus and ready in TapAndPayServiceProxy, need no change.

@@ -34,6 +34,39 @@
 import util.tapandpay.pushprovision.TransparentInfo;
 
 public interface TapAndPayCallbacks extends IInterface {
+    /**
+     * Names each callback that carries a boolean with its Status, so a sender can keep the kind of
+     * answer as a value and deliver the flag later. Not part of the Binder protocol.
+     */
+    enum FlagResponse {
+        ENROLLED_CARDS {
+            @Override
+            public void deliver(TapAndPayCallbacks callbacks, Status status, boolean flag) throws RemoteException {
+                callbacks.onEnrolledCardsResponse(status, flag);
+            }
+        },
+        AVAILABILITY {
+            @Override
+            public void deliver(TapAndPayCallbacks callbacks, Status status, boolean flag) throws RemoteException {
+                callbacks.onAvailabilityResponse(status, flag);
+            }
+        },
+        READY {
+            @Override
+            public void deliver(TapAndPayCallbacks callbacks, Status status, boolean flag) throws RemoteException {
+                callbacks.onReadyResponse(status, flag);
+            }
+        },
+        ENABLED {
+            @Override
+            public void deliver(TapAndPayCallbacks callbacks, Status status, boolean flag) throws RemoteException {
+                callbacks.onEnabledResponse(status, flag);
+            }
+        };
+
+        public abstract void deliver(TapAndPayCallbacks callbacks, Status status, boolean flag) throws RemoteException;
+    }
+
     /**
      * Carries only a Status. Like the other status-only methods, it differs from them just by
      * name, so an implementation tells results apart by which method the service invokes.
@@ -140,7 +173,8 @@
 
     /**
      * Boolean payload, as in onEnrolledCardsResponse, onAvailabilityResponse and onReadyResponse;
-     * the meaning of each flag depends on the request that triggered it.
+     * the meaning of each flag depends on the request that triggered it. FlagResponse names these
+     * four callbacks for senders that choose between them at run time.
      */
     void onEnabledResponse(Status status, boolean enabled) throws RemoteException;
 
